While a timer is being inserted, the view model can still report the id of the previously added timer as the new one. If the insert yields no id, it reports -1 even when the repo knows of an added timer. The added-timer check should never return an outdated id, nor hide the repo's.

`insertTimer` raises the added flag first and stores the id only when `mTimerDbRepo.insert` returns. `isTimerAdded` treats `mIsTimerAdded` alone as proof that `mAddedTimerID` is valid. Between those two moments the flag is already true, but `mAddedTimerID` still holds whatever it held before. Any code that asks during the insert, for example an observer that the repo notifies, gets that old value. If the insert throws, the old value also stays in place behind a raised flag.

Suppose an earlier insert left `mAddedTimerID` at 5 and the next one will return 8. Under the present lines, `isTimerAdded` answers 5 while the second insert is running, so a list could treat the wrong timer as the new one. With the new lines, `mAddedTimerID` is -1 during that time, so the repo's value is returned, and the answer becomes 8 once the insert finishes. In a second case the flag is true, `mAddedTimerID` is -1 and the repo reports 7. Today the result is -1, because the flag stops the repo from being consulted. Afterwards it is 7.

I considered raising the flag only after the insert. That alone does not help when the flag and id from an earlier insert are still set, and it changes the order that the comment on `insertTimer` documents. Clearing the id before the insert and requiring a real id in `isTimerAdded` covers both cases and leaves the flag where it is. I don't call `setTimerAdded(false)` when an insert yields -1, because it probably resets the repo's value too, and that is the value I want to fall back to. The present fallback compares the repo's value with -1 only to return -1 itself, so returning that value directly is equivalent.

`insertTimer` still returns exactly what the repo gives it, so `AddTimerFragment`, which calls it, is unaffected. After a successful insert `isTimerAdded` still prefers the local id. A test should pin down three things: the local id wins after a successful insert, the repo's id appears when the flag is set without a local id, and a query made during a second insert never returns the first id. Whether the repo notifies anyone synchronously during `insert` still has to be checked, but the second example does not depend on it.

@@ -221,9 +221,11 @@
 
     /**
      * The flag is set before the insert, and the returned id is kept so isTimerAdded() can report
-     * it.
+     * it. The id of an earlier insert is cleared first, so it is never reported for this timer
+     * while the insert is running or after it has failed.
      */
     fun insertTimer(item: TimerItem): Int {
+        mAddedTimerID = -1
         setTimerAdded(true)
         mAddedTimerID = mTimerDbRepo.insert(item, getApplication<Application>().applicationContext)
         return mAddedTimerID
@@ -238,9 +240,13 @@
     }
 
     fun isTimerAdded(): Int {
-        // The local flag wins and returns mAddedTimerID. Otherwise the repo's value is used, or -1
-        // when it has none.
-        return if (mIsTimerAdded) mAddedTimerID else if (mTimerDbRepo.isTimerAdded() != -1) mTimerDbRepo.isTimerAdded() else -1
+        // The local id wins, but only once insertTimer has stored a real one. The flag alone is not
+        // enough, because it is set before the insert returns. Otherwise the repo's value is used,
+        // which is -1 when it has none.
+        if (mIsTimerAdded && mAddedTimerID != -1) {
+            return mAddedTimerID
+        }
+        return mTimerDbRepo.isTimerAdded()
     }
 
     fun isTimerDeleted(): Boolean {
